The notification detail screen shows a notification's title and description, but the user has no way to pass that text on. Someone who wants to tell a friend about it has to retype it or take a screenshot. Please add a Share action to the screen's toolbar that opens the system share sheet with the title and description as plain text, and with the title as the subject. The action should stay hidden until a notification has loaded, and also when the loaded notification has no text to send. A missing title or description must not leave stray blank lines.

Today the screen only displays that text. `bind` writes `notification.title` to `colToolbar` and `tvTitle`, and writes `notification.description` to `tvDesc`. The only interaction that `onViewCreated` sets on the toolbar is the navigation click, which calls `navigateUp()`. Nothing hands the text to another app, although both strings are already in the fragment when `bind` runs. The missing piece is therefore purely in the view layer, and the view model needs no new request or state.

I put the action in the toolbar rather than on `btnGo`. That button belongs to `decideCTA`, which hides it when its text is null, so a share action placed there would compete with the navigation label and would sometimes disappear for unrelated reasons. A second button in the content area would need a layout change. The toolbar is already in the binding, and `menu.add` returns a `MenuItem` that I can control directly, so no menu resource is needed. I use the title "Share" with `SHOW_AS_ACTION_IF_ROOM`. Without an icon, the toolbar shows the title as text when there is room and moves it to the overflow menu otherwise.

The place where the item is created matters. The observer on `vs.result` calls `bind` for every published value, so adding the item inside `bind` would put a second "Share" in the toolbar after a second result. I create it once in `onViewCreated`, before the observers are registered, and pass it to `bind`. Each new view has its own toolbar, so a view that is recreated after back navigation gets exactly one item. Keeping the item in a local variable captured by the observer also avoids a fragment property that could outlive the view, because the observer is tied to `viewLifecycleOwner`.

The item starts hidden, because there is nothing to send before the first result. If loading fails and only `vs.error` emits, `bind` is not called and the item stays hidden, which is right. When a result arrives, `bindShare` builds the text, sets the visibility from it and sets the click listener. `setOnMenuItemClickListener` on a `MenuItem` replaces the previous listener, so a later result makes the action share the latest notification. I set the listener on the item and not on the whole toolbar, so that any other menu handling on that toolbar is left alone.

For the text, I put the title and description in a list, drop the blank entries and join the rest with an empty line. With the title "New album" and the description "Out now", the present screen shows both strings and offers no way to send them. With the new code, `EXTRA_TEXT` is "New album", an empty line and then "Out now", while `EXTRA_SUBJECT` is "New album". I repeat the title in the body because many receiving apps, chat apps in particular, ignore the subject.

With the title "New album" and an empty description, simple concatenation would leave two trailing line breaks. Filtering first makes the shared text just "New album". If both strings are blank, the joined text is empty and the item stays hidden, so the user never opens a share sheet with nothing in it. I use `isNullOrBlank` because the fields come from a model whose nullability I would otherwise have to check, and the check is correct whether or not they can be null.

The intent is `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent could fail with `ActivityNotFoundException` on a device where no app handles it, whereas the chooser opens and tells the user that no app is available. I leave the image out. Sending it properly would mean a content URI and read permission handling, which is a larger feature, and putting the raw `image` value into the text would probably not help the recipient.

The labels "Share" and "Share notification" are literals in the fragment. The comment in `decideCTA` shows that the button text "Go to playlist" is handled the same way, so moving only the new labels into resources would leave the screen inconsistent. Only the private `bind` gets a different signature. The generated injector, which takes the fragment as its parameter, is unaffected. The class comment should also mention the new action, since it describes what the screen offers.

A test should pin down that the item is hidden before any result and visible after a result with a title. It should check the exact `EXTRA_TEXT` for a full notification and for one with a blank description, and that the item is hidden when both strings are blank. It should also publish two results to the same view and check that there is still one Share item and that it sends the second notification's text.

@@ -3,11 +3,15 @@
  * to the view model's get, and the fragment renders whatever the view model publishes on
  * vs.result. Errors arrive on vs.error and are shown as a snackbar. The loaded notification's
  * album, playlist and collection flags decide both where the bottom button navigates and what it
- * says, and the button is hidden when none of the flags is set.
+ * says, and the button is hidden when none of the flags is set. The toolbar also has a Share
+ * action, which sends the title and description as plain text to an app that the user picks. It
+ * is hidden until a notification with some text has been loaded.
  */
 package com.symelix.melomusic.features.notification.detail
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -34,16 +38,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // Added here and not in bind, which runs for every result and would add the item again.
+        val shareItem = addShareItem()
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and never write into a binding that no longer exists.
-        viewModel.vs.result.observe(viewLifecycleOwner) { bind(it) }
+        viewModel.vs.result.observe(viewLifecycleOwner) { bind(it, shareItem) }
         viewModel.vs.error.observe(viewLifecycleOwner, EventObserver { showSnack(it) })
         // This runs on every view creation, including when the user comes back from the back
         // stack, so the notification is requested again each time.
         viewModel.get(args.notificationId)
     }
 
-    private fun bind(notification: Notification) {
+    private fun bind(notification: Notification, shareItem: MenuItem) {
         binding.colToolbar.title = notification.title
         binding.tvTitle.text = notification.title
         binding.tvDesc.text = notification.description
@@ -67,6 +73,7 @@
             }
         }
         decideCTA(notification)
+        bindShare(notification, shareItem)
     }
 
     private fun decideCTA(notification: Notification) {
@@ -84,4 +91,35 @@
         binding.btnGo.isVisible = text != null
         binding.btnGo.text = text
     }
+
+    private fun addShareItem(): MenuItem {
+        val item = binding.toolbar.menu.add("Share")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // There is nothing to share until the first notification has been loaded.
+        item.isVisible = false
+        return item
+    }
+
+    private fun bindShare(notification: Notification, shareItem: MenuItem) {
+        // Blank parts are dropped before joining, so a notification without a description is
+        // shared as its title alone, with no empty lines after it.
+        val text = listOf(notification.title, notification.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        shareItem.isVisible = text.isNotEmpty()
+        // This replaces the listener of an earlier result, so the latest notification is shared.
+        shareItem.setOnMenuItemClickListener {
+            share(notification, text)
+            true
+        }
+    }
+
+    private fun share(notification: Notification, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, notification.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share notification"))
+    }
 }
